Several methods of ScopedCache spell out the same search along `parent` separately. In the scope role, `isDefined`, `get` and `putIfAbsent` each decide for themselves which level binds a name, and `putIfAbsent` and `putLocal` each have their own copy of the protected-name check and the write. In the scroll role, the search for an attached ancestor appears three times, twice within `awaitOffsetSum`. A rule changed in one copy can easily be missed in another. Each rule should exist once. Signatures, results, exceptions and messages must stay exactly as they are for callers.

I start with the scope methods, because that is where the repetition carries real rules. `isDefined` checks `localEntries` for the key and otherwise asks `parent`. `get` does the same check, returns the value if the key is present, and otherwise recurses or throws. `putIfAbsent` checks its own entries, asks `parentScope.isDefined(name)`, and then calls itself on the parent. All three answer one question: which level, counting from this one upward, is the first to bind this name?

The second repetition is in writing. Once `putIfAbsent` has settled on a level, it checks `computed` for the name, returns if the name is there, and then either removes the entry or stores the value. `putLocal` does exactly that for its own level, with the condition inverted and the cast of `localEntries` written out twice. So the last part of `putIfAbsent` is `putLocal` under another shape, and nothing but discipline keeps the two in agreement.

The way `putIfAbsent` finds its level also does more work than needed. Take three levels, with `x` bound only in the root, and call `putIfAbsent("x", v)` on the innermost. The present code checks the innermost entries, then `isDefined` checks the middle level and the root. The recursive call checks the middle level again, asks the root through `isDefined`, and the final call checks the root once more. That is six `containsKey` calls on `localEntries` to find one level. The chain is probably short in practice, so I treat this as a symptom of the split logic and not as a performance problem to solve.

My answer is a private `definingScope` that returns the nearest level whose own entries contain the name, or null if none does. It starts at `this` and follows `parent` in a loop. `isDefined` becomes a null test on its result. `get` reads the value from the returned level, or throws the same `IllegalArgumentException` with the same text built by `TextConcat.join`. `putIfAbsent` becomes a `putLocal` call on the returned level, or on `this` when there is none.

In the example above, the new lookup checks the innermost level, the middle level and the root, which makes three `containsKey` calls on `localEntries`, and then calls `putLocal` on the root. The root ends up with `x` bound to `v`, and the other two levels are untouched, just as today. If no level binds `y`, `definingScope` returns null, so `putIfAbsent("y", v)` creates `y` in the level it was called on. `get("y")` in that state throws with the message "y is not defined", as it does now.

The protected-name check needs care, because it matters which level's `computed` is consulted. Today the check runs in the level that performs the write, not in the level where the call began. Calling `putLocal` on the chosen scope keeps that, since it reads the `computed` of its receiver. If the root both binds `x` and protects it, an assignment from a child is still dropped silently and no shadowing entry appears in the child. The comment explaining this moves into `putLocal`, because that is where the check now lives for both methods.

Null values also keep their meaning. A null passed to `putIfAbsent` removes the entry from the level that defines the name, and does nothing noticeable if no level defines it. That follows from `putLocal`, which removes on null and stores otherwise. `definingScope` tests for the key and not for a non-null value, which matches the `containsKey` test in the present `isDefined` and `get`. Even an entry whose value is null would be found and returned as null, not skipped in favour of an outer one.

I could have stopped at letting `putIfAbsent` end in `putLocal` and left the recursion alone. That removes the write duplicate but keeps three versions of the search, and the recursive one in `putIfAbsent` is the hardest to follow. Changing `isDefined` to return the level itself would also work, but it would alter a public signature for the sake of an internal need. A private method gives the same gain and leaves callers alone.

The scroll methods have the same weakness in a smaller form. `awaitOffset` takes `parent`, checks that it is non-null and `attached`, and calls `NodeLookup.findAncestor`. `awaitOffsetSum` has the identical expression, and then, once it has found a non-null ancestor, it reads `parent` again and repeats the whole lookup to obtain the node it will actually call. The first result serves only as a null test. The later `if (target == null) 0L` exists only because of that second lookup.

I want one private `attachedAncestor` holding that expression. `awaitOffset` then calls `handlePreFling` on its result or returns a zero velocity. `awaitOffsetSum` takes the ancestor if there is one and otherwise `owner`, and calls `handlePostFling` on whichever it got. The elvis operator evaluates its right side only when the left is null, so `owner` is cast to `ScrollChainNode?` only in the case where it is cast today.

For concrete values, take `awaitOffsetSum(5L, 7L)` with an attached parent that has an ancestor. Today `findAncestor` runs twice and the second result receives `handlePostFling(5L, 7L)`. Afterwards it runs once and that result receives the same call. If the parent is null or detached, `owner` receives `handlePostFling(5L, 7L)` both before and after. If `owner` is null as well, both versions return `FlingVelocity(0L)`.

The one assumption here is that two back-to-back lookups give the same node. There is no other call between them in the present method, so a different answer would need another thread to change the tree in that short gap. `findAncestor` is probably a plain search without side effects, but that is worth confirming in `NodeLookup`. Using a single result also removes the odd case where the ancestor disappears between the two lookups and the fling yields zero without ever being offered to `owner`.

I considered giving each role its own class, which would remove the casts altogether. That would change what callers construct and hold, so it is a far larger step than this duplication calls for. I keep the untyped fields and the existing cast style, and add only the two private methods. A few comments have to change with the code: the one on `isDefined` speaks of two recursive hops, and the example in `putIfAbsent` says that the call recurses, and neither will be true any more.

Tests should pin the scope rules on a chain of three levels: assignment to a name bound in the root, assignment to an unbound name, removal through null, a local binding that shadows an outer one, and a protected name in the root assigned from a child. `get` on an unknown name should be checked for both the exception type and its text. For scrolling, three cases matter: an ancestor present, only `owner` present, and neither. The ancestor case should also assert that `owner` is not called.

@@ -144,35 +144,43 @@
     }
 
     /**
-     * Checks only for a key, so a name bound two levels up returns true after two recursive hops;
-     * the root answers false for unknown names.
+     * Checks only for a key, in this level and in every level above it; a name that no level
+     * binds gives false.
      */
     fun isDefined(nodeToModify: String?): Boolean {
-        return if ((localEntries as HashMap<*, *>).containsKey(nodeToModify)){
-            true
-        }else{
-            parent != null && (parent as ScopedCache).isDefined(nodeToModify)
-        }
+        return definingScope(nodeToModify) != null
+    }
+
+    /**
+     * Finds the nearest level, starting with this one and following parent, whose own bindings
+     * contain the name. The result is null when no level up to the root binds it.
+     */
+    private fun definingScope(name: String?): ScopedCache? {
+        var scope: ScopedCache? = this
+        while (scope != null && !(scope.localEntries as HashMap<*, *>).containsKey(name)) {
+            scope = scope.parent as ScopedCache?
+        }
+        return scope
     }
 
     // Assigns in the enclosing scope that defines the name, otherwise in this scope
     fun putIfAbsent(name: String?, value: n_2?) {
-        // Example: if x is bound only in the parent, the call recurses and rewrites x there; if no
-        // level binds x, x is created in this scope. A null value removes the binding instead of
-        // storing null.
-        val entries = localEntries as HashMap<String?, n_2?>
-        if (!entries.containsKey(name)) {
-            val parentScope = parent as ScopedCache?
-            if (parentScope != null && parentScope.isDefined(name)) {
-                parentScope.putIfAbsent(name, value)
-                return
-            }
-        }
-        // This check runs in whichever level ends up writing, so a protected name there silently
-        // drops the assignment.
+        // Example: if x is bound only in the parent, x is rewritten there; if no level binds x, x
+        // is created in this scope. A null value removes the binding instead of storing null.
+        (definingScope(name) ?: this).putLocal(name, value)
+    }
+
+    /**
+     * Binds in this level only, shadowing any binding of the same name further up; a null value
+     * removes the local binding, which uncovers the outer one again.
+     */
+    fun putLocal(name: String?, value: n_2?) {
+        // putIfAbsent also writes through here, on the level it has chosen, so a protected name in
+        // that level silently drops the assignment.
         if ((computed as HashMap<*, *>).containsKey(name)) {
             return
         }
+        val entries = localEntries as HashMap<String?, n_2?>
         when (value == null) {
             true -> entries.remove(name)
             else -> entries[name] = value
@@ -180,31 +188,22 @@
     }
 
     /**
-     * Binds in this level only, shadowing any binding of the same name further up; a null value
-     * removes the local binding, which uncovers the outer one again.
-     */
-    fun putLocal(name: String?, value: n_2?) {
-        if (!(computed as HashMap<*, *>).containsKey(name)){
-            when (value == null) {
-                true -> (localEntries as HashMap<String?, n_2?>).remove(name)
-                else -> (localEntries as HashMap<String?, n_2?>)[name] = value
-            }
-        }
-    }
-
-    /**
      * The pre-fling goes to the nearest ancestor scroll node found from parent, and only while
      * parent is attached; with no such node the result is a zero velocity.
      */
     suspend fun awaitOffset(available: Long): Any {
 
+        val target = attachedAncestor()
+        return FlingVelocity(if (target == null) 0L else target.handlePreFling(available).rawValue)
+    }
+
+    /**
+     * The nearest ancestor scroll node found from parent, or null when parent is missing or
+     * detached or has no such ancestor.
+     */
+    private fun attachedAncestor(): ScrollChainNode? {
         val parentNode = parent as ScrollChainNode?
-        val statusCache: ScrollChainNode? = if (parentNode != null && parentNode.attached) NodeLookup.findAncestor(parentNode) as ScrollChainNode? else null
-        return if (statusCache == null) {
-            FlingVelocity(0L)
-        } else {
-            FlingVelocity(statusCache.handlePreFling(available).rawValue)
-        }
+        return if (parentNode != null && parentNode.attached) NodeLookup.findAncestor(parentNode) as ScrollChainNode? else null
     }
 
     /**
@@ -213,20 +212,8 @@
      */
     suspend fun awaitOffsetSum(consumed: Long, available: Long): Any {
 
-        val parentNode = parent as ScrollChainNode?
-        val statusCache: ScrollChainNode? = if (parentNode != null && parentNode.attached) NodeLookup.findAncestor(parentNode) as ScrollChainNode? else null
-        var result = 0L
-        if (statusCache == null) {
-            val ownerNode = owner as ScrollChainNode?
-            if (ownerNode != null) {
-                result = ownerNode.handlePostFling(consumed, available).rawValue
-            }
-        } else {
-            val currentParent = parent as ScrollChainNode?
-            val target: ScrollChainNode? = if (currentParent != null && currentParent.attached) NodeLookup.findAncestor(currentParent) as ScrollChainNode? else null
-            result = if (target == null) 0L else target.handlePostFling(consumed, available).rawValue
-        }
-        return FlingVelocity(result)
+        val target = attachedAncestor() ?: owner as ScrollChainNode?
+        return FlingVelocity(if (target == null) 0L else target.handlePostFling(consumed, available).rawValue)
     }
 
     /**
@@ -234,11 +221,9 @@
      * IllegalArgumentException such as "y is not defined".
      */
     operator fun get(name: String?): n_2? {
-        return if ((localEntries as HashMap<String?, n_2?>).containsKey(name)){
-            (localEntries as HashMap<String?, n_2?>)[name]
-        }else{
-            if (parent == null) throw IllegalArgumentException(TextConcat.join(name, " is not defined")) else (parent as ScopedCache)[name]
-        }
+        val scope = definingScope(name)
+            ?: throw IllegalArgumentException(TextConcat.join(name, " is not defined"))
+        return (scope.localEntries as HashMap<String?, n_2?>)[name]
     }
 
 
